The request containers repeat the same six entry fields (id, name, voice, text, position, added) three times, and only the write container documents that unset fields default to "" or 0. Worse, a request's type code is only set if each constructor remembers to assign it. A plain request, or a new container that forgets, silently reports WRITE_ENTRY, and the worker then treats it as a write. The entry fields should be declared and documented once. Every request should have to state its type code when it is built, so none can fall back to the write code by accident.

The class does two jobs. It holds the byte codes the database worker switches on, and it holds the request objects that carry each code to the worker. Write, read and update each declare the same six public fields with the same defaults: fileId, fileName, voice, text, position and added. Delete only carries fileId. Each subclass constructor sets the inherited protected requestType field by hand: `requestType = WRITE_ENTRY;`, `requestType = READ_ENTRYS;` and so on.

The base Request has no constructor, so requestType starts as the byte default. Its own comment says that a bare Request keeps 0, the WRITE_ENTRY code. That is the real weakness here. The worker switches on getRequestType() and, for WRITE_ENTRY, casts the queued object to WriteEntryContainer. Suppose someone in this package writes `new DatabaseTools.Request()`, or adds a container and forgets the assignment line. Today getRequestType() returns 0, the switch takes the write branch, and the cast fails at run time. Or worse, a subclass of the wrong shape is handed to writeEntry. Nothing at compile time stops it.

The field duplication is the second problem. The three blocks have already drifted in small ways, such as `fileName=""` in one and `fileName = ""` in another. The important note that fields default to "" and 0 instead of null sits only on the write container, even though read and update rely on the same defaults. Adding a seventh field today means editing three classes in step, and forgetting one makes any worker code that reads the field on that container fail to compile.

I want to declare the shared fields once, in an abstract container between Request and the three entry-carrying requests. I also want to make Request's only constructor take the type code. With no no-argument constructor on Request, any subclass that does not pass a code fails to compile, and `new Request()` is no longer possible. The subclass constructors become `super(WRITE_ENTRY)`, `super(READ_ENTRYS)`, `super(UPDATE_ENTRY)` and `super(DELETE_ENTRY)`. The default-value comment moves onto the shared container, where it describes all three users.

The code suggests another option: keep the three field blocks and only add the constructor to Request. That fixes the silent default but leaves the drift problem, and the kind of change I want is a proper reshaping of this small hierarchy. Another option is to move the six fields onto Request itself. That would give the delete request five fields it never uses, and the worker's deleteEntry would probably be read as if they mattered. So the delete request stays a direct child of Request with just its id.

Compatibility needs care. The worker declares `Vector<DatabaseTools.Request>`, builds WriteEntryContainer and DeleteEntryContainer with no arguments, and casts to each concrete container before reading fields like fileId. All of those names, constructors and field names stay. The fields are now inherited from the shared parent, but `me.fileId` resolves the same way. ReadEntryContainer stays public and abstract with its public no-argument constructor, so the anonymous subclasses in the storage handler and in the database test still compile. The shared parent is protected, but that is already true of Request, which ReadEntryContainer extends today. Public members reached through the public subclass stay accessible from other packages. I leave requestType protected and not final, because code elsewhere in the package might still assign it. That seems unlikely but still has to be checked.

There is one caller-visible difference: a bare Request can no longer be constructed. As far as I know nothing does this, and doing it was the bug. The worker casts every request to one of the four containers, so a bare Request could never have been handled. The comment on requestType says a bare Request keeps 0, and it has to be rewritten because that is no longer true.

Two examples. Today, `new WriteEntryContainer()` gives getRequestType() 0, fileId "" and position 0. After the change it gives exactly the same: 0 passed through super, "" and 0 from the shared declarations. Today, a hypothetical container `class X extends Request { X(){} }` compiles and reports 0, which the worker takes as a write. After the change, X fails to compile until its constructor calls `super(someCode)`, so the mistake shows up where it is made.

Other edge cases. The byte codes keep their values 0 to 3, so nothing queued or switched on changes meaning, and the class comment saying each must be unique is still accurate. The read container's fields keep their defaults even though reading ignores them today. Java allows the shared container to be declared before Request in the file because nested classes may refer forward. The read container's constructor also had a stray trailing tab after the assignment, and that line goes away with the assignment.

A test should pin down that each concrete container reports its own code: WRITE_ENTRY, READ_ENTRYS (through an anonymous subclass, as the existing test does), UPDATE_ENTRY and DELETE_ENTRY. It should also check that the inherited fields on write, read and update start as "" and 0, not null. Writing then reading an entry through the database should keep working unchanged, since the worker reads the same field names from the same concrete types.

@@ -13,22 +13,30 @@
 	public static final byte UPDATE_ENTRY = 3;
 
 	/**
-	* WriteEntryContainer - holds all the fields of an entry to be written as well as requestType
-	*/
-	protected static class WriteEntryContainer extends Request{
-		/**
-		 * Fields default to empty strings and zeros, not null, so an unset field is written as ""
-		 * or 0.
-		 */
+	 * EntryContainer - the fields shared by every request that carries a whole entry (write,
+	 * read and update). Fields default to empty strings and zeros, not null, so an unset field
+	 * is written as "" or 0.
+	 */
+	protected abstract static class EntryContainer extends Request {
 		public String fileId = "";
-		public String fileName="";
+		public String fileName = "";
 		public String voice = "";
 		public String text = "";
 		public int position = 0;
 		public long added = 0;
+
+		protected EntryContainer(byte requestType){
+			super(requestType);
+		}
+	}
+
+	/**
+	* WriteEntryContainer - an entry to be written; the fields come from EntryContainer
+	*/
+	protected static class WriteEntryContainer extends EntryContainer{
 		
 		public WriteEntryContainer(){
-			requestType = WRITE_ENTRY;
+			super(WRITE_ENTRY);
 		}
 	}
 	/*
@@ -39,7 +47,7 @@
 		public String fileId = "";
 
 		public DeleteEntryContainer(){
-			requestType = DELETE_ENTRY;
+			super(DELETE_ENTRY);
 		}
 		
 	}
@@ -47,18 +55,11 @@
 	 * ReadEntryContainer - requestType for loading all entries; completeRequest
 	 * is passed the loaded files after the request is handled
 	 */
-	public abstract static class ReadEntryContainer extends Request {
-		
-		public String fileId="";
-		public String fileName = "";
-		public String voice = "";
-		public String text = "";
-		public int position = 0;
-		public long added = 0;
+	public abstract static class ReadEntryContainer extends EntryContainer {
 		
 		public ReadEntryContainer()
 		{
-			requestType = READ_ENTRYS;	
+			super(READ_ENTRYS);
 		}
 		
 		/*
@@ -69,17 +70,10 @@
 	/*
 	 * UpdateEntryContainer - holds all the fields of an entry to be updated as well as requestType
 	 */
-	protected static class UpdateEntryContainer extends Request {
+	protected static class UpdateEntryContainer extends EntryContainer {
 
-		public String fileId="";
-		public String fileName = "";
-		public String voice = "";
-		public String text = "";
-		public int position = 0;
-		public long added = 0;
-		
 		public UpdateEntryContainer(){
-			requestType = UPDATE_ENTRY;
+			super(UPDATE_ENTRY);
 		}
 	}
 	/*
@@ -87,10 +81,14 @@
 	 */
 	protected static class Request {
 		/**
-		 * Each subclass sets this in its constructor. A bare Request keeps 0, the WRITE_ENTRY
-		 * code.
+		 * Given by the constructor: every request must name its code when it is built, so no
+		 * request can fall back to a default code.
 		 */
 		protected byte requestType;
+
+		protected Request(byte requestType){
+			this.requestType = requestType;
+		}
 
 		public byte getRequestType(){return this.requestType;}
 	}
